The prayer times screen shows the times of a single day. The list it loads usually covers more days, but those rows only reach the alarms, so nobody can check tomorrow's imsak here. Let the user tap the date line to step through the coming days, up to six after today, with the date and the six times changing together. After the last day, a tap returns to today, and so does a long press or coming back to the screen. The countdown, alarms and widget must keep following today, and no time may look like the next one while another day is shown.

fillPrayerTimeFields receives the whole loaded list in allPrayerTimes, but the views only ever see one row of it. The date line is built from DateUtils.GetThisDay, the month name, DateUtils.GetThisYear and the weekday, and the six time views are filled from todayPrayerTime. The function's own comment says that the list is only passed on to setAlarm. So the data for the next days is already in memory at the moment the screen is drawn, and it is simply not offered to the user.

The need is modest: somebody planning an early start wants tomorrow's imsak, and the date line is the natural thing to touch for that. I want a tap on txtTarih to move one day forward and a long press to return to today. Neither gesture needs a new view, string or layout, so the feature stays inside this activity.

The main design choice is when to work out what each day shows. I could keep the list and an offset and compute the row and the date on every tap. That is fragile around midnight, because a date computed from the current moment would move on by a day while todayPrayerTime stays the row chosen at load. Instead I build shownDays once, when the times are filled, as pairs of a date line and its row. A tap then only selects a pair, so a date can never drift away from the times beside it.

The first pair is exactly what the screen shows now: the same date expression and todayPrayerTime. After a load the user therefore sees the same text as before. The following pairs come from the rows after today's, at most followingDayCount of them, which is 6. Today plus six days makes a week, which seems enough for a quick look without turning the date line into a month browser.

The position of today has to be found in the list by comparing each row's date with DateUtils.GetTodaysDateNVFormate. I cannot simply start from todayPrayerTime, because it may be the first row of the list when no row matches today. In that case I do not know how far the next row is from today, and counting days from it would put wrong dates above the times. When todayIndex is -1, shownDays keeps its single entry, and a tap selects that same entry again.

For the other days I advance a Calendar by one day per row and read the day, month, year and weekday from it. Calendar.MONTH starts at 0 while the keys of hash_1To12 start at 1, so the month needs plus one. DAY_OF_WEEK already matches the keys of daysOfWeek, where 1 is Sunday. This assumes that the rows are consecutive days in ascending order. The alarm scheduling probably relies on the same thing, but it is worth checking against a real response.

Take a list whose rows run from 30 December 2025 to 5 January 2026, loaded on Wednesday 31 December. Under the present lines the screen shows the row of 31 December, and the six rows after and before it are never displayed. Under the new lines todayIndex is 1, and the five later rows become entries, so shownDays has six entries. The first tap shows "1 January 2026 - Thursday", assuming English strings, together with the times of that row. The year and the month both roll over, because the Calendar does the arithmetic.

The step itself is (shownDayIndex + 1) % shownDays.size. With those six entries, a tap at index 5 gives 6 % 6, which is 0, so the screen is back on today. Towards the end of a loaded list the cycle becomes shorter. If today is the last row, the size is 1, the result is always 0, and the tap has no visible effect. Before anything is loaded the list is empty, so showNextDay checks for that first, since a modulo by zero would throw.

The highlight needs care. changeCurrentNamazTextColor colours one time and one name with colorPrimary, using a position derived from todayPrayerTime.nextTimeIndex. If tomorrow's row were on screen with that colour, tomorrow's ogle would look like the time being counted down to. I therefore add shownDayIndex == 0 to both conditions, and on any other day every view falls into the existing else branch and gets the theme's text colour. The condition belongs inside this function and not only in the tap handler, because setupNextTimeStuff runs right after the fill and probably again when a countdown ends, and the colour must not come back while another day is open.

The upper part of the same function stays untouched. It still takes tv_comingTimeName and tv_comingTimeHour from todayPrayerTime, so the coming time stays correct while the user looks at Friday. I deliberately never reassign todayPrayerTime when the day changes. Swapping it would be the shortest implementation, but the countdown and the alarms are tied to it, and a glance at another day would then move both.

showDay calls changeCurrentNamazTextColor itself, so a tap updates the colours at once. During a fill this means that the colours are set once by showDay and once more by setupNextTimeStuff. The work is a dozen setTextColor calls, and avoiding it would need a second path through showDay, so I accept the repetition.

Coming back to the screen should always start from today, otherwise someone who left it on Friday could return hours later and read the wrong times. onResume therefore calls showDay(0) before anything else is loaded. On the first start shownDays is still empty, getOrNull gives null, and the call does nothing. A fresh load also ends in showDay(0), so the pairs of an earlier city disappear together with the selection. The home fragment and the notification handler open this activity with a plain Intent, and both still land on today.

One detail remains to be checked on a device. The day number of the following days comes from Calendar without padding, while DateUtils.GetThisDay may return "03" for the third. If it does, today would read "03 March" and two days later "5 March", which is only a cosmetic difference. I leave today's text alone on purpose, so that nobody sees the default screen change.

A test should pin down the cycle and the base. With today in the middle of a long list, six taps should each show the next row with its matching date, and the seventh should show today again. With no row for today, a tap should change neither the date nor the times. On a following day no view should carry colorPrimary, while the coming time's name and hour stay as they were. A long press, and a pause followed by a resume, should both restore today's row and its highlight.

@@ -106,6 +106,21 @@
      */
     private var fromFilePrayerTimesObj: List<PrayerTime>? = null
 
+    /**
+     * How many days after today can be shown by tapping the date line.
+     */
+    private val followingDayCount = 6
+    /**
+     * The date line and the row of each day that can be shown. Index 0 is always todayPrayerTime.
+     * Empty until fillPrayerTimeFields has run.
+     */
+    private var shownDays: List<Pair<String, PrayerTime>> = emptyList()
+    /**
+     * The position in shownDays that is on screen. It affects only the date line, the six times
+     * and their highlight; the countdown, the alarms and the widget stay on today.
+     */
+    private var shownDayIndex = 0
+
     var contentDialog: MaterialDialog? = null
     var alarmUtils: NVAlarmUtils? = null
     private var isFirstTime = true
@@ -195,11 +210,45 @@
         ttv_commingTimeCounter!!.setPadding(5, 5, 5, 5)
         ttv_commingTimeCounter!!.setStrokeWidth(6f)
         ttv_commingTimeCounter!!.setSeperatorsTextSize(10)
-    }
-
-    /**
-     * Requires currentCity and todayPrayerTime to be non-null. allPrayerTimes is only passed on to
-     * setAlarm; the displayed times come from todayPrayerTime.
+
+        // A tap on the date line steps to the next day, a long press goes back to today.
+        txtTarih!!.setOnClickListener { showNextDay() }
+        txtTarih!!.setOnLongClickListener {
+            showDay(0)
+            true
+        }
+    }
+
+    /**
+     * Steps to the next day in shownDays and returns to today after the last one.
+     */
+    private fun showNextDay() {
+        if (shownDays.isNotEmpty()) {
+            showDay((shownDayIndex + 1) % shownDays.size)
+        }
+    }
+
+    /**
+     * Puts the date line and the six times of one entry of shownDays on screen. Does nothing while
+     * no times have been loaded.
+     */
+    private fun showDay(dayIndex: Int) {
+        val (dateText, times) = shownDays.getOrNull(dayIndex) ?: return
+        shownDayIndex = dayIndex
+        txtTarih!!.text = dateText
+        txtImsak!!.text = times.imsak
+        txtGunes!!.text = times.gunes
+        txtOgle!!.text = times.ogle
+        txtIkindi!!.text = times.ikindi
+        txtAksam!!.text = times.aksam
+        txtYatsi!!.text = times.yatsi
+        // The highlight depends on whether today is shown.
+        changeCurrentNamazTextColor()
+    }
+
+    /**
+     * Requires currentCity and todayPrayerTime to be non-null. The screen starts on todayPrayerTime;
+     * allPrayerTimes supplies the following days for shownDays and is passed on to setAlarm.
      */
     private fun fillPrayerTimeFields(allPrayerTimes: List<PrayerTime>) {
         val hash_1To12 = hashMapOf(
@@ -238,13 +287,27 @@
         // trimIndent strips the common leading indentation and any blank first and last lines from
         // the city name.
         imgFlag!!.text = currentCity!!.name.trimIndent()
-        txtTarih!!.text = "${DateUtils.GetThisDay()} $monthName ${DateUtils.GetThisYear()} - $weekDay"
-        txtImsak!!.text = (todayPrayerTime!!.imsak)
-        txtGunes!!.text = (todayPrayerTime!!.gunes)
-        txtOgle!!.text = (todayPrayerTime!!.ogle)
-        txtIkindi!!.text = (todayPrayerTime!!.ikindi)
-        txtAksam!!.text = (todayPrayerTime!!.aksam)
-        txtYatsi!!.text = (todayPrayerTime!!.yatsi)
+        val todayText = "${DateUtils.GetThisDay()} $monthName ${DateUtils.GetThisYear()} - $weekDay"
+        val days = mutableListOf(todayText to todayPrayerTime!!)
+
+        // The following days are counted from today's own row. Without such a row todayPrayerTime
+        // is only the first row, its distance from today is unknown, and no other day is offered.
+        val todayCode = DateUtils.GetTodaysDateNVFormate()
+        val todayIndex = allPrayerTimes.indexOfFirst { it.date == todayCode }
+        if (todayIndex >= 0) {
+            val calendar = Calendar.getInstance()
+            for (row in allPrayerTimes.drop(todayIndex + 1).take(followingDayCount)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // Calendar.MONTH starts at 0, the keys of hash_1To12 start at 1.
+                val rowMonth = hash_1To12[calendar[Calendar.MONTH] + 1]
+                val rowWeekDay = daysOfWeek[calendar[Calendar.DAY_OF_WEEK]]
+                val rowDay = calendar[Calendar.DAY_OF_MONTH]
+                val rowYear = calendar[Calendar.YEAR]
+                days.add("$rowDay $rowMonth $rowYear - $rowWeekDay" to row)
+            }
+        }
+        shownDays = days
+        showDay(0)
         // The countdown starts with the times, also when they arrive after onResume's timer.
         setupNextTimeStuff()
 
@@ -502,7 +565,9 @@
     /**
      * nextTimeIndex k from 1 to 5 maps to position k-1, and 0 maps to position 5 (yatsi). For
      * example, 3 gives position 2, so txtOgle is highlighted, the ogle name is shown and the hour
-     * is todayPrayerTime.ogle. Exceptions, such as an index past the arrays, are sent to Analytics
+     * is todayPrayerTime.ogle. While a following day is shown, the name and the hour are still set
+     * from todayPrayerTime, but none of the six times is highlighted.
+     * Exceptions, such as an index past the arrays, are sent to Analytics
      * instead of being thrown.
      */
     private fun changeCurrentNamazTextColor() = try {
@@ -527,7 +592,7 @@
         for (tv_namaz in tv_NamazlarArray) {
             // Views are matched by id, so only the view at the chosen position gets colorPrimary,
             // and all the others return to the theme's text color.
-            if (tv_namaz?.id == tv_NamazlarArray[nextNamazIncrement]?.id) {
+            if (shownDayIndex == 0 && tv_namaz?.id == tv_NamazlarArray[nextNamazIncrement]?.id) {
                 tv_namaz?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             } else {
                 val typedValue = TypedValue()
@@ -537,7 +602,7 @@
             }
         }
         for (vakit_isim in tv_NamazlarNameArray) {
-            if (vakit_isim?.id == tv_NamazlarNameArray[nextNamazIncrement]?.id) {
+            if (shownDayIndex == 0 && vakit_isim?.id == tv_NamazlarNameArray[nextNamazIncrement]?.id) {
                 vakit_isim?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             } else {
                 val typedValue = TypedValue()
@@ -574,6 +639,8 @@
     override fun onResume() {
         super.onResume()
         val ctx: Context = this
+        // Coming back always starts on today, whichever day was shown before.
+        showDay(0)
         // The preferences are read again on each resume, so a region picked in
         // ChooseRegionActivity shows up on return. Loading needs both a city and a country.
         currentCity = EasySharedPreferences.GetCity(ctx)
